In service management, the add button stays visible on every service that is not already in the header, no matter how many services the header holds. A screen that wants a capped set of favourites has no way to tell the service cells that the header is full. Users then keep seeing an add button for something that cannot fit. The service cell should support an optional header limit. Once the header holds that many real services, cells not already in it should hide the add button. With no limit set, the behaviour should stay exactly as it is.

In manage mode, convert fetches the header list from the hosting ServiceManageActivity through getHeaderData. When isShowAll() is true, every cell shows the delete icon. Otherwise the cell walks the header list and clears needShow if a header entry has the same id. Then it hides the add image when the cell is the "more" placeholder or needShow is false, and shows it in every other case. Membership and the "more" id are the only things this decision looks at. Nothing relates the size of the header to the add button, so a header of any length still lets every other service offer itself for adding.

That is the gap. A hosting screen that wants to cap how many services sit in the header can refuse the click, but the cells would still advertise an action that cannot succeed. The cell is the place that already decides whether the add button shows. It already has the header list in hand at that moment, so the size check belongs next to the membership check.

The adapter gets a private int maxHeaderCount with a getter and setter. I make zero or less mean "no limit". A fresh adapter then has a limit of 0, and all four existing construction sites keep today's behaviour without being touched. I keep the constructors as they are and do not add a fourth parameter. The limit is a setting only the manage screen cares about, and a setter avoids another overload next to the two that already chain. The setter's comment notes that cells already bound need notifyDataSetChanged() to pick up a new limit, because convert is the only place the cells read the value.

A small public isHeaderFull(List<ServiceBean>) does the counting. It returns false when there is no limit or the list is null. Otherwise it counts header entries whose id is not "more" and compares that count with maxHeaderCount using greater-or-equal. I skip "more" because the adapter itself treats that id as a placeholder rather than a service. If the header list ever carries that entry, it should not use up a slot. I use "more".equals(service.getId()) so an entry with a null id simply counts as a service and does not throw. Making the helper public lets the hosting activity probably reuse the same rule when the add click arrives, so the visible button and the click handling cannot disagree. Whether the activity already blocks clicks at some size still has to be checked there.

Inside convert, the final condition gains one more reason to hide: isHeaderFull(serviceBeans). It sits after the existing checks, so a cell already in the header, or the "more" cell, is hidden for the same reason as before. Only cells that would have shown the button can be affected. The isShowAll() branch is left alone, so header cells in ServiceManageActivity, built with showAll true, keep their visible delete icon whatever the limit. That is what lets a user free a slot. I extend the comment above the loop with a limit example so it describes the full rule, and I update the class comment, which today says visibility depends only on whether the header already holds the service.

Two examples make the change concrete. Take a manage-mode adapter with showAll false, header ids a, b, c and d, and the cell for e. Today the loop finds no match, needShow stays true, and e shows its add button. With the limit set to 4, isHeaderFull counts four services, 4 >= 4 holds, and e hides the button. The cell for b hides it both before and after, because the id match already clears needShow. If the limit is 5, or left at 0, e shows the button exactly as now.

A second case covers the placeholder. With a limit of 2 and a header list of a and "more", the count is 1, so c still shows its add button. Once b joins, the count reaches 2 and c hides it. When the user deletes an entry through the header's delete icon and the screen rebinds, the count drops below the limit and the add buttons come back. That relies on the activity refreshing the grid after header changes, which it probably already does, because membership-based visibility needs the same refresh.

The edge cases are mostly covered by the guards. A negative limit behaves like zero. A null or empty header is never full, unless someone sets a limit that no empty list can reach, which cannot happen with limits of 1 or more. The nested ServiceGroupSectionAdapter creates its own ServiceItemAdapter, so a limit set on one adapter instance does not reach the others. A screen that wants it everywhere has to set it on each instance it creates, and I leave that to the callers rather than changing any of them.

A test should pin down several things. With no limit, visibility matches the current rules for member, non-member and "more" cells. At exactly the limit, non-member cells hide the button, and one below the limit they show it. A "more" entry in the header does not count toward the limit. In showAll mode the delete icon stays visible regardless of the limit. The helper on its own should return false for a null list and for a limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one service cell. A "more" placeholder gets a fixed icon and label, and any other service
  * gets its own icon and name. In manage mode the cell also shows or hides an add button, depending
- * on whether the header of the hosting ServiceManageActivity already holds the service.
+ * on whether the header of the hosting ServiceManageActivity already holds the service and, when a
+ * header limit is set, whether the header still has room for another one.
  */
 package app.adapter2;
 
@@ -26,9 +27,43 @@
     public boolean showAllEnabled;
     public boolean manageMode;
     public boolean darkStyle;
+    /**
+     * Largest number of services the header may hold in manage mode. Zero or less means no limit.
+     * Once the header reaches this size, cells not yet in the header hide their add button.
+     */
+    private int maxHeaderCount;
 
     public boolean isShowAll() {
         return showAllEnabled;
+    }
+
+    public int getMaxHeaderCount() {
+        return maxHeaderCount;
+    }
+
+    /**
+     * Sets the header limit used in manage mode. Pass zero or less to remove the limit. Call
+     * notifyDataSetChanged() afterwards if cells are already bound.
+     */
+    public void setMaxHeaderCount(int maxHeaderCount) {
+        this.maxHeaderCount = maxHeaderCount;
+    }
+
+    /**
+     * Whether the given header list already holds as many services as the limit allows. The "more"
+     * placeholder does not count as a service. Always false when no limit is set.
+     */
+    public boolean isHeaderFull(List<ServiceBean> headerData) {
+        if (maxHeaderCount <= 0 || headerData == null) {
+            return false;
+        }
+        int count = 0;
+        for (ServiceBean service : headerData) {
+            if (!"more".equals(service.getId())) {
+                count++;
+            }
+        }
+        return count >= maxHeaderCount;
     }
 
     public ServiceItemAdapter(boolean manageMode, boolean showAll) {
@@ -67,7 +102,8 @@
             } else {
                 boolean needShow = true;
                 // Matches by id. For example, header ids a and b hide the add button on b and show
-                // it on c. The "more" cell never shows it.
+                // it on c. The "more" cell never shows it. With a header limit of 2, the same header
+                // is full, so c hides it too.
                 if (serviceBeans != null && !serviceBeans.isEmpty()) {
                     for (ServiceBean service : serviceBeans) {
                         if (service.getId().equals(serviceBean.getId())) {
@@ -76,7 +112,8 @@
                         }
                     }
                 }
-                if ("more".equals(serviceBean.getId()) || !needShow) {
+                // A full header leaves no room, so no cell outside it offers the add button.
+                if ("more".equals(serviceBean.getId()) || !needShow || isHeaderFull(serviceBeans)) {
                     addImg.setVisibility(View.GONE);
                 } else {
                     addImg.setVisibility(View.VISIBLE);
